The notice-detail test runs every action in one long method: fields, statistics, edit, send-now, refused edit and delete. The first failure hides everything after it, so a broken send-now also hides whether delete and the refused edit still work. Two checks also prove less than they seem. The "sent" state would pass if the notice was already sent, and the "deleted" check would pass if the notice never existed. Each action should be tested on its own, from a freshly opened list, and each server check should confirm the state before the action as well as after.

Right now one method, `detailOpensItsScreensSendsNowAndDeletes`, enters the course and opens the list once. It opens the detail of "下学期开课通知" and checks its type, content, recipients and the "已读:0/13人" read count. It then taps the read count, the edit button and send-now on that detail. After send-now it reaches "即将发送的通知" through the same `list`, checks that edit is refused, and deletes that notice. Every step depends on the step before it.

That ordering is the weakness. Suppose the "发送成功" toast never appears. `waitUntil` fails, and the refusal dialog, the `nextScreen()` check and the deletion of wn05 never run, so one failure hides two separate behaviours. The header comment also has to explain that the second notice is reached "through the list kept from the start", because send-now finishes the detail. That coupling exists only because everything shares one method.

I want one test per action: the fields, the statistics screen, the edit screen, send-now, the refused edit and delete. Each opens its own detail through a small private helper that calls `inCourse()`, opens `notices()` and then `detail(list, title)`. The helper keeps the `NotificationWtActivity` type in use, so that import stays meaningful. Because every test starts from a fresh list, the send-now test no longer has to leave a list behind for the notice that follows it. The base class probably resets the test server before each test. That still has to be checked, since send-now and delete change server state.

I could keep one method and add more comments, or wrap each step in soft-assertion handling. Neither removes the dependency: send-now still finishes the detail, and delete still runs only if everything before it passed. Splitting along the same lines the current comments already draw keeps every existing assertion word for word. It only gives each assertion its own start.

The split also exposes two checks that are weaker than they look. After send-now, the test asserts that `server.wtNoticeState("wn04")` starts with "1 ". If the fixture already held wn04 in state 1, that check would pass without send-now doing anything. The existing comment says send-now turns the notice from state 2 to state 1, and the edit screen receives publish state 2. So the send-now test will first assert that the state starts with "2 ", then tap send. Delete has the same gap. `assertNull(server.wtNoticeState("wn05"))` also passes if wn05 was never on the server. So the delete test first asserts the state is not null, which needs `assertNotNull` imported. Both checks only add; nothing is loosened.

With values: today, if wn04 is seeded as "1 …", the send-now check passes even if the tap reached nothing. Afterwards the "2 " precondition fails and names the real problem. Today, if wn05 is missing from the fixture, the delete check passes silently. Afterwards `assertNotNull` fails before the confirm button is tapped.

The edit test still reads the shown send time before tapping edit. It still compares "下学期开课通知 2 " plus that time against the notice passed to the edit screen. The statistics test still expects "0" and "13" as string extras. The refused-edit test taps edit on "即将发送的通知" and still expects the "修改通知" dialog text and no next screen. In a fresh test nothing is opened after the detail, so `nextScreen()` being null is an even cleaner claim. The comment about three minutes stays with that test. The comment on state 2 to state 1 stays beside the send-now check, where it is still true.

The header comment describes the single-run flow and the kept list, and that becomes false. It should say that each action runs in its own test from a freshly opened list, that send-now moves the notice from state 2 to 1 and finishes the detail, and that delete removes a notice the server held until then.

@@ -1,12 +1,14 @@
 /*
- * Opens a notice's detail from the teacher's list, checks its fields, then its statistics, edit,
- * send-now and delete actions against the test server. Send-now finishes the detail, so the second
- * notice is reached again through the list kept from the start. Edit is refused for a notice about
- * to go out and opens nothing, while delete removes the notice from the server.
+ * Opens a notice's detail from the teacher's list and checks its fields, then its statistics, edit,
+ * send-now and delete actions against the test server, each in a test of its own that opens the
+ * list afresh, so one failing action does not hide the others. Send-now moves the notice from
+ * state 2 to state 1 and finishes the detail. Edit is refused for a notice about to go out and
+ * opens nothing, while delete removes a notice the server held until then.
  */
 package com.taltalio.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,41 +25,63 @@
 public class NotificationWtDetailTest extends NoticeTeacherTestBase {
 
     @Test
-    public void detailOpensItsScreensSendsNowAndDeletes() {
-        inCourse();
-        NotificationWtActivity list = notices();
-        NotificationWtDetailActivity detail = detail(list, "下学期开课通知");
+    public void detailShowsTheNoticeFields() {
+        NotificationWtDetailActivity detail = openDetail("下学期开课通知");
         assertEquals("开课通知", text(detail, R.id.notification_detail_type));
         assertEquals("下学期课程将于开学第一周开课。", text(detail, R.id.notification_detail_content));
         assertEquals("机制2301班等人", text(detail, R.id.notification_detail_recipients));
         // Read count over the recipients' total: no one of the 13 has read this notice yet.
         assertEquals("已读:0/13人", text(detail, R.id.notification_detail_unread));
-        String time = text(detail, R.id.notification_detail_time);
+    }
 
+    @Test
+    public void readCountOpensStatistics() {
+        NotificationWtDetailActivity detail = openDetail("下学期开课通知");
         tap(detail.findViewById(R.id.notification_detail_unread));
         // The read and unread counts travel as strings, matching the 0 and 13 shown on the detail.
         Intent statistics = opened("/message/NotificationWtStatisticsActivity");
         assertEquals("0", statistics.getStringExtra("notice_statistic_read"));
         assertEquals("13", statistics.getStringExtra("notice_statistic_unread"));
+    }
+
+    @Test
+    public void editHandsTheWholeNotice() {
+        NotificationWtDetailActivity detail = openDetail("下学期开课通知");
+        String time = text(detail, R.id.notification_detail_time);
         tap(detail.findViewById(R.id.notification_detail_edit));
         ETSendNotice notice = (ETSendNotice) opened("/message/NotificationWtCreatedActivity").getSerializableExtra("notice_info");
         // The edit screen receives the whole notice, with state 2 and the same send time the
         // detail shows.
         assertEquals("下学期开课通知 2 " + time, notice.getNoticeTitle() + " " + notice.getPublishState() + " " + notice.getPublishTime());
+    }
 
+    @Test
+    public void sendNowSendsAndFinishes() {
+        NotificationWtDetailActivity detail = openDetail("下学期开课通知");
+        // Until it is sent now, the notice waits in state 2.
+        assertTrue(server.wtNoticeState("wn04").startsWith("2 "));
         tap(detail.findViewById(R.id.notification_detail_send));
         waitUntil("发送成功", () -> "发送成功".equals(toast()));
         assertTrue(detail.isFinishing());
         // Send-now turns the notice from state 2 to state 1.
         assertTrue(server.wtNoticeState("wn04").startsWith("1 "));
+    }
 
+    @Test
+    public void editIsRefusedShortlyBeforeSending() {
         // three minutes before it goes out, a notice is not edited
-        NotificationWtDetailActivity soon = detail(list, "即将发送的通知");
+        NotificationWtDetailActivity soon = openDetail("即将发送的通知");
         tap(soon.findViewById(R.id.notification_detail_edit));
         assertTrue(texts(dialog(soon, "修改通知")).contains("当前时间距离发送时间小于5分钟\n不可修改"));
         // No next screen: the refusal dialog is all the edit tap produced.
         assertNull(nextScreen());
+    }
 
+    @Test
+    public void deleteRemovesTheNotice() {
+        NotificationWtDetailActivity soon = openDetail("即将发送的通知");
+        // The server holds the notice until it is deleted.
+        assertNotNull(server.wtNoticeState("wn05"));
         tap(soon.findViewById(R.id.iv_title_more_button));
         View delete = dialog(soon, "删除通知");
         assertTrue(texts(delete).contains("您确定要删除该通知吗？"));
@@ -66,4 +90,11 @@
         // A null state means the server no longer holds the notice.
         assertNull(server.wtNoticeState("wn05"));
     }
+
+    /** Enters the course and opens the named notice's detail from a freshly opened list. */
+    private NotificationWtDetailActivity openDetail(String title) {
+        inCourse();
+        NotificationWtActivity list = notices();
+        return detail(list, title);
+    }
 }
